The choice between the dark and light done icon is spelled out twice inside composition. Two near-identical branches each repeat the icon, the tint, the "done" description and the padding of 4. Nothing outside a running composition can ask which icon, tint or group a given colorMode yields, and the two branches can quietly drift apart when one is edited.

I want that mapping defined once, readable without composing, and the icon drawn through a single path. What appears on screen and how the two styles are kept apart in composition must not change.

Today `invoke` decides the style with `-1 == this.colorMode`. Each side opens its own replace group, reads one icon and one colour from `AppIcons` and `Color2`, and calls `IconKt.Icon`. The two calls are identical except for the icon, the tint and the group key: the same "done" description, the same `PaddingKt.padding(mModifier, 4)`, the same `3504` flags and the same `end(false)`. That duplication is the weakness. Changing the padding or the description means touching both calls. The real decision, which icon and tint and key a colorMode maps to, cannot be reached except by composing.

I am pulling that decision into small static helpers on the class. One predicate says whether a colorMode means the dark style. Three lookups built on it return the icon, the tint and the replace-group key. The predicate keeps the exact comparison `-1 == colorMode`, so every value other than -1 still falls to the light style. The drawing path then opens the group with the looked-up key, draws one icon and closes the group. An instance method answers the same question for `this.colorMode`, so a caller holding a `DoneIconContent` can ask which style it will draw. The padding and description become private compile-time constants. Because they are constants, the Icon call receives exactly the literal values it gets today, so the `3504` flags can stay untouched.

I could keep the two branches and only lift the shared arguments into locals. That removes little duplication and still leaves the mapping reachable only through composition. I could also fold everything into one group with a single key. That would break the documented behaviour: switching between -1 and another value is meant to swap the icon group rather than reuse the other style's slots. So the key must still differ per style, and it now comes from the same predicate that picks the icon. The two can no longer disagree.

Take colorMode -1. Today it opens group 1132243418 and draws `AppIcons.doneIconDark` tinted `Color2.primaryColor`, padded by 4 and described as "done". With the helpers, the dark predicate is true, so the key is 1132243418, the icon is `doneIconDark` and the tint is `primaryColor`. The call is the same. Take colorMode 5. Today it opens group 1132605870 and draws `doneIconLight` tinted `secondaryColor`. With the helpers it gets exactly that. Values like 0, -2 or `Integer.MIN_VALUE` behave like 5 in both versions.

The order of effects barely moves. The icon and tint are still read just after `startReplaceGroup` and just before the call, and both are plain static reads with no composer involvement. The skip path driven by `$changed == 2` and the trace calls lie outside the rewritten region and are untouched. The public `colorMode` field and the constructor keep their shape, so existing callers compile and behave as before. The class comment about the two styles gets one added sentence about where the mapping now lives. The inline comment on replace groups is reworded, because there are no longer two branches, but it keeps the same example.

Other code may want the same mapping. `ColorSelectedCheck`, mentioned in the class comment, probably picks colours on a similar rule, and that still has to be checked before anyone points it at these helpers. I am not changing that class here. The helpers are public and static only so such reuse, and tests, become possible.

A test should pin the mapping directly, without composition. For -1 it should expect `doneIconDark`, `primaryColor` and key 1132243418. For 0, 5 and `Integer.MIN_VALUE` it should expect `doneIconLight`, `secondaryColor` and key 1132605870. It should also check that the two keys differ and that the instance method agrees with the static predicate. A composition test for colorMode -1 and 5 should still find one icon with description "done" in each case.

@@ -2,6 +2,8 @@
  * Surface content that draws a done icon padded by 4, in one of two styles. When colorMode is -1
  * it draws the dark icon tinted primary; otherwise it draws the light icon tinted secondary.
  * Unlike ColorSelectedCheck, an icon is drawn in every case; only its look changes.
+ * The mapping from colorMode to icon, tint and replace-group key lives in static helpers so it
+ * can be checked without composing.
  */
 package app.detail;
 
@@ -18,10 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DoneIconContent implements Function2 {
+    private static final String CONTENT_DESCRIPTION = "done";
+    private static final int ICON_PADDING = 4;
+    private static final int DARK_GROUP_KEY = 1132243418;
+    private static final int LIGHT_GROUP_KEY = 1132605870;
+
     public final int colorMode;
 
     public DoneIconContent(int colorMode) {
         this.colorMode = colorMode;
+    }
+
+    public static boolean isDarkStyle(int colorMode) {
+        return -1 == colorMode;
+    }
+
+    public final boolean usesDarkStyle() {
+        return isDarkStyle(this.colorMode);
+    }
+
+    public static ImageVector iconFor(int colorMode) {
+        return isDarkStyle(colorMode) ? AppIcons.doneIconDark : AppIcons.doneIconLight;
+    }
+
+    public static long tintFor(int colorMode) {
+        return isDarkStyle(colorMode) ? Color2.primaryColor : Color2.secondaryColor;
+    }
+
+    public static int groupKeyFor(int colorMode) {
+        return isDarkStyle(colorMode) ? DARK_GROUP_KEY : LIGHT_GROUP_KEY;
     }
 
     @Override
@@ -39,23 +66,15 @@
             }
             Modifier mModifier = Modifier.Companion;
             ComposerImpl mComposerImpl = (ComposerImpl) $this$Surface;
-            // Each branch opens a replace group with its own key, so switching between -1 and any
-            // other value swaps the icon group instead of reusing the other branch's slots.
-            // Example: colorMode -1 gives the dark, primary-tinted icon, while colorMode 5 gives
-            // the light, secondary-tinted one.
-            if (-1 == this.colorMode) {
-                mComposerImpl.startReplaceGroup(1132243418);
-                ImageVector doneIconDark = AppIcons.doneIconDark;
-                long primaryColor = Color2.primaryColor;
-                IconKt.Icon(doneIconDark, "done", PaddingKt.padding(mModifier, 4), primaryColor, mComposerImpl, 3504, 0);
-                mComposerImpl.end(false);
-            } else {
-                mComposerImpl.startReplaceGroup(1132605870);
-                ImageVector doneIconLight = AppIcons.doneIconLight;
-                long secondaryColor = Color2.secondaryColor;
-                IconKt.Icon(doneIconLight, "done", PaddingKt.padding(mModifier, 4), secondaryColor, mComposerImpl, 3504, 0);
-                mComposerImpl.end(false);
-            }
+            // The dark and light styles open replace groups with different keys, so switching
+            // between -1 and any other value swaps the icon group instead of reusing the other
+            // style's slots. Example: colorMode -1 gives the dark, primary-tinted icon, while
+            // colorMode 5 gives the light, secondary-tinted one.
+            mComposerImpl.startReplaceGroup(groupKeyFor(this.colorMode));
+            ImageVector doneIcon = iconFor(this.colorMode);
+            long tint = tintFor(this.colorMode);
+            IconKt.Icon(doneIcon, CONTENT_DESCRIPTION, PaddingKt.padding(mModifier, ICON_PADDING), tint, mComposerImpl, 3504, 0);
+            mComposerImpl.end(false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
